The node model can only make a bare element, so anyone who builds an element with content has to create it and then append every child separately. The model should offer a single call that makes an element together with its content nodes, appended in list order.

The interface has a family of factory methods that each make one node. `makeElement` takes a name, the in-scope namespace declarations, an optional parent and a type class, and returns an empty element. The only way to give it content is `addChild(aNode, aChild)`, declared at the end of the interface without documentation. The element constructor in the query code works exactly like this: it makes the element and then calls `model.addChild(element, newNode)` for each piece of content, ignoring what `addChild` returns. Every other caller that wants a filled element has to repeat that loop.

I want a `makeElement` overload that also takes a `List<ModelNode>` of content. Because it is built entirely from `makeElement` and `addChild`, it can be a default method, so no node model implementation has to change. I considered putting this on the emitter or the receiver, but those work on event streams. This is the node-at-a-time factory layer, and the loop belongs next to the methods it combines. Like the existing caller, the new method ignores the result of `addChild` and returns the element it made. That matches how implementations probably behave, which is to append to the element in place. I also document `addChild` and extend the comment above the single-node factories to mention the combined form, because that comment currently describes only single nodes.

For edge cases, a null list is treated as no content. `makeDocument` is already called elsewhere with a null child list, so callers may pass null here too. An empty list gives the same result as the four-argument form. Children are appended in list order, and any error from `addChild`, such as a rejected node kind, passes through unchanged. The existing four-argument calls still resolve to the abstract method, so callers are unaffected.

For example, today a caller with name `a` and children [text "x", comment "y"] needs three calls. With the new form it makes one call and gets back element `a` with content text "x" then comment "y". Passing null gives back a plain `a`. A test should pin down the child order, the null case, and that the returned node is the element rather than the last child.

@@ -133,7 +133,8 @@
 
     /**
      * These methods make single nodes of this model. makeElement also takes the in-scope namespace
-     * declarations, an optional parent and a type class.
+     * declarations, an optional parent and a type class. A second form of makeElement also appends
+     * a list of content nodes to the new element.
      */
     public ModelNode makeElement(QName qn, String[][] namespaceDeclaration, ModelNode parent, Class<? extends XS_AnyType> type);
     public ModelNode makeAttribute(QName at, String value);
@@ -145,5 +146,27 @@
      */
     public ModelNode makeDocument(List<ModelNode> children, XS_AnyURI contextBaseURI);
 
+    /**
+     * Append a child to a node of this model.
+     */
     ModelNode addChild(ModelNode aNode, ModelNode aChild);
+
+    /**
+     * Make an element and append the given content nodes to it, in list order.
+     * @param qn the name of the element
+     * @param namespaceDeclaration the in-scope namespace declarations
+     * @param parent the optional parent
+     * @param type the type class of the element
+     * @param children the nodes to append; null is treated as no content
+     * @return the new element
+     */
+    public default ModelNode makeElement(QName qn, String[][] namespaceDeclaration, ModelNode parent, Class<? extends XS_AnyType> type, List<ModelNode> children) {
+        ModelNode element = makeElement(qn, namespaceDeclaration, parent, type);
+        if (children != null) {
+            for (ModelNode child : children) {
+                addChild(element, child);
+            }
+        }
+        return element;
+    }
 }
